The feedback list in the hearing diary builds a brand new row for every position each time the list asks for one, even when it offers a row that has scrolled off screen. Scrolling a long diary therefore inflates layouts over and over and throws the old rows away. Rows that leave the screen should be reused, for section headers as well as feedback entries. Every row must still look exactly as it does today: no header where a feedback belongs, no situation line missing, no new-messages icon left over from another entry.

The list offers an old row through convertView, and getView ignores it. The method starts from a null currentView and inflates either feedback_list_row or feedback_list_section_row on every call. Each position that scrolls into view thus costs a layout inflation, and the row that has just left the screen is no use to anyone. In a diary that grows over time this is work on the main thread for nothing, since the two layouts never vary within their kind.

Starting from convertView instead is not enough, because the adapter produces two different layouts and tells the list nothing about it. ArrayAdapter reports one view type by default, so the list would be free to hand a header row to a feedback entry. Looking up feedback_rating in a header row would most likely return null, and the first setImageDrawable would fail. The list has to know about both kinds before any reuse is safe.

The platform already has the means for that: getViewTypeCount and getItemViewType. I return a count of 2 and derive the type from the test getView makes today, where a section id of 0 means a real feedback and any other value means a header. An entry with id 0 gets type 0, and one carrying a string resource id gets type 1. getView then branches on that same answer, so the layout chosen and the type reported cannot drift apart. The comment explaining the section id moves along with the test.

I considered inspecting convertView itself, say by checking whether it contains feedback_topic and inflating again if it does not. That avoids the type methods, but the list would still mix both kinds in one pool and offer the wrong one around every section boundary, so part of the gain would be lost. Separate types put the decision where the list can use it.

The second half of the problem is leftover state. The existing code says openly that visibility and icons start from the layout defaults because every row is fresh. Once rows are reused, that stops being true, and each property that is set only under some condition has to be set under all of them. I see two of these: the situation line, which SituationEnum.None turns to GONE, and the pending icon, which is replaced only when the message count is above 0.

For the situation line I make the view visible at the start of setFeedbackUIInfo, before either kind of thread is handled. Doing it there covers the threads started by the HCP as well, whose situation line shows a fixed label and would otherwise stay hidden in a row that last held an entry without a situation. Take a row filled first with SituationEnum.None and then with a thread where getStartedByHcp is true. With plain reuse the label would be written into a view that is still GONE; with the reset the view is VISIBLE again before the label is set. This assumes the layout leaves the line visible by default, which is probably so, given that the code only ever hides it.

The pending icon needs more care, because with a count of 0 the row keeps whatever the layout defines. That may be nothing, or it may be a drawable of its own, and clearing the image would be a guess. So when a feedback row is inflated I remember the image its pending view starts with, and put that back whenever the count is not above 0. An entry with 2 messages gets em_hd_new_messages as today. If its row then goes to an entry with 0 messages, the remembered image returns, which is what a fresh row would show. A null image works too, since setImageDrawable accepts it.

I keep that image as a tag on the pending view, under the key R.id.feedback_pending. The keyed form leaves the plain tag of both the row and the icon alone, in case other code uses them. A full holder object with every child view would also save the findViewById calls, but those are cheap beside inflation, and it would mean reworking all of setFeedbackUIInfo for little. The chevron is set on every fill without a condition, so it needs nothing.

Nothing changes for the code that creates the adapter: the constructor still takes the activity and the list of feedback infos, and the list fragment goes on calling it as it does. What still has to be checked is whether that fragment alters row views itself, for instance a background on selection, because such a change would now travel with a reused row.

A test should pass a returned row back in as convertView and expect the same instance. It should cover a count of 2 followed by 0, SituationEnum.None followed by a real situation and by an HCP thread, and one header followed by another with a different string. It should also check that getItemViewType differs between a header and a feedback, and that the type count is 2.

@@ -1,5 +1,5 @@
 /*
- * Binds feedback entries to list rows, inflating one of two layouts per entry: entries with a
+ * Binds feedback entries to list rows, using one of two recycled layouts per entry: entries with a
  * nonzero section string id become header rows showing that string, and all others become feedback
  * rows filled in by setFeedbackUIInfo. Rating, topic and situation text come from
  * HearingDiaryHelper, and feedback rows also get a chevron and, when messages are counted, a
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 
 public class FeedbackInfoAdapter extends ArrayAdapter<FeedbackInfo> {
 
+    // Separate view types keep header rows and feedback rows apart when the list recycles them.
+    private static final int VIEW_TYPE_FEEDBACK = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater mInflater;
 
     public FeedbackInfoAdapter (Activity host, List<FeedbackInfo> feedbackInfos) {
@@ -35,19 +41,38 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        View currentView = null;
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         // A section id of 0 marks a real feedback; any other value is a string resource id for a
         // header, as inserted by FeedbackListFragment.filterAndAddSections.
-        if (getItem(position).getSectionStringId() == 0)
+        return getItem(position).getSectionStringId() == 0 ? VIEW_TYPE_FEEDBACK : VIEW_TYPE_SECTION;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The list only hands back a row of the view type reported for this position, so a
+        // recycled row always has the right layout.
+        View currentView = convertView;
+        if (getItemViewType(position) == VIEW_TYPE_FEEDBACK)
         {
-            // A fresh row is inflated on every call, so visibility and icons set below always
-            // start from the layout defaults.
-            currentView = mInflater.inflate(R.layout.feedback_list_row, parent, false);
+            if (currentView == null)
+            {
+                currentView = mInflater.inflate(R.layout.feedback_list_row, parent, false);
+                // Remember the layout's own pending icon, so that a recycled row can return to it.
+                ImageView pending = (ImageView) currentView.findViewById(R.id.feedback_pending);
+                pending.setTag(R.id.feedback_pending, pending.getDrawable());
+            }
             setFeedbackUIInfo(getItem(position), currentView);
         }
         else {
-            currentView = mInflater.inflate(R.layout.feedback_list_section_row, parent, false);
+            if (currentView == null)
+            {
+                currentView = mInflater.inflate(R.layout.feedback_list_section_row, parent, false);
+            }
             ((TextView) currentView.findViewById(R.id.feedback_section_ame)).setText(getContext().getResources().getString(getItem(position).getSectionStringId()));
         }
         return currentView;
@@ -58,6 +83,8 @@
         TextView topic = (TextView)currentView.findViewById(R.id.feedback_topic);
         TextView situation = (TextView)currentView.findViewById(R.id.feedback_situation);
         ImageView rating = (ImageView) currentView.findViewById(R.id.feedback_rating);
+        // A recycled row may have had its situation line hidden by the entry it showed before.
+        situation.setVisibility(View.VISIBLE);
         // Threads with getStartedByHcp true show rating image 0 and their thread topic instead of
         // a user rating and topic, and the situation line shows a fixed label.
         if (feedbackInfo.getStartedByHcp())
@@ -69,7 +96,8 @@
         else {
             rating.setImageDrawable(HearingDiaryHelper.getRatingImage(getContext(), feedbackInfo.getRating()));
             topic.setText(HearingDiaryHelper.getTopicString(getContext(), feedbackInfo.getTopic()));
-            // SituationEnum.None hides the situation line entirely instead of showing empty text.
+            // SituationEnum.None hides the situation line entirely instead of showing empty text; a
+            // recycled row gets the line back the next time it is filled.
             if (feedbackInfo.getSituation() == FeedbackInfo.SituationEnum.None)
             {
                 situation.setVisibility(View.GONE);
@@ -78,11 +106,15 @@
                 situation.setText(HearingDiaryHelper.getSituationString(getContext(), feedbackInfo.getSituation()));
             }
         }
-        // The pending icon is set only when the message count is above 0; otherwise the row keeps
-        // what the layout defines.
+        // The new-messages icon is shown only when the message count is above 0; otherwise the row
+        // goes back to what the layout defines, as remembered in getView.
+        ImageView pending = (ImageView) currentView.findViewById(R.id.feedback_pending);
         if (feedbackInfo.getMessagesCount() > 0)
         {
-            ((ImageView)currentView.findViewById(R.id.feedback_pending)).setImageDrawable(getContext().getDrawable(R.drawable.em_hd_new_messages));
+            pending.setImageDrawable(getContext().getDrawable(R.drawable.em_hd_new_messages));
+        }
+        else {
+            pending.setImageDrawable((Drawable) pending.getTag(R.id.feedback_pending));
         }
         ((ImageView)currentView.findViewById(R.id.feedback_select)).setImageDrawable(getContext().getDrawable(R.drawable.right_chevron_dark));
     }
